Converting between conversation types and message species types depends on a shared table that is filled on first use. If two threads convert at about the same time, one can read the table before it is complete and get 0 for a type that does have a counterpart. The pairs are also bare numbers, so checking one means looking up both codes by hand. Make both conversions give the right answer from the very first call on any thread, with pairs that read by name. Every existing result, including 0 for unmapped types, must stay the same.

Both conversion methods start by calling initMapType, which builds a static SparseIntArray if mapType is still null. The forward method then asks the table for the key, and the reverse method scans its values. On a single thread this is correct: every call after the first finds a complete table, and the first call completes it before reading.

The trouble is the order inside initMapType. It assigns the new, empty SparseIntArray to mapType first and only then puts the twelve pairs into it. The null check is the only guard, and it goes quiet as soon as the field is assigned, not when the table is full. Nothing there is synchronized, and the field is neither final nor volatile. A second thread that arrives during the filling sees a non-null table and goes straight on to read it.

Suppose thread A has stored the pairs for 10 and 3 and thread B asks for the species of type 24. The present lines answer 0, because that key is not in the table yet, when the right answer is 15. In the other direction, species 15 gives 0 instead of 24. SparseIntArray is also not built for use from several threads, so reading it while another thread inserts is unsafe in itself, beyond the missing entries.

The wrong answer is also silent. Zero is what both methods return for a type with no counterpart, so a caller cannot tell a table that is half built from a type that is really unmapped. ConversationItem assigns the result of convertToMessageSpeciesType to a variable and has no way to question it. Chat code probably handles incoming messages away from the main thread, so I do not want correctness to rest on who calls first.

The second weakness is legibility. The table says put(22, 13), put(23, 14) and put(24, 15) with no comment at all, and the other pairs are numbers with at most a short remark after them. The class already has named constants for every one of these conversation types, yet the table ignores them. The species side has no names anywhere in these lines. To check a pair, a reader has to look up both codes by hand.

I want the mapping to be code rather than state. Each direction becomes a switch over constants: the forward one over the TYPE_ constants, the reverse one over a new set of species constants. There is no field to fill, so there is no moment at which it is half filled, and no first call that differs from the later ones. No lock is needed and no publication order has to be argued about.

The smallest repair would be to keep the SparseIntArray, make it final and fill it in a static initializer. Class initialization would then make it safe, and it would keep one list of pairs instead of two. I considered it seriously. It still leaves a mutable object behind a static field, though, and the reverse lookup still has to scan. Marking initMapType synchronized would also work, but every conversion would then pay for a lock to protect data that never changes.

The cost of two switches is that a new pair has to be written twice, and someone could add it in one direction only. I accept that because the list is short and the two methods sit next to each other. I also say so in the comment above the type constants, which is where someone adding a type starts. In return the compiler helps: a repeated case label does not compile, so no type and no species can be listed twice within one direction.

The species constants are private. Nothing outside needs them for this purpose, and publishing twelve new names would invite other code to depend on them before anyone has decided that it should. I name each one after the conversation type it is paired with. That is the only meaning these lines support, and it makes a mismatched pair stand out. Species 1, the partner of TYPE_MESSAGE_SPECIES, becomes SPECIES_MESSAGE, since repeating the word would read badly.

The values themselves must not move. Species codes are probably shared with a server or with stored messages, so 1, 3 to 10 and 13 to 15 keep exactly the partners they have today. The gaps at 2, 11 and 12 stay gaps; I note them in the comment but do not guess what they stand for. The conversation type constants are untouched as well, which matters because ConversationItem and others use them as case labels.

For ordinary inputs nothing changes. Type 9 gives 5 today through the table lookup and gives 5 afterwards through the TYPE_AT_ME case. Species 5 gives 9 in both versions. Type 1, a single chat, has no entry and gives 0 now; afterwards it reaches the default branch and gives 0 again. Species 2 falls out of the scan with 0 today and reaches the default later. For type 24 during a first concurrent use, the present code can give 0, while the new code always gives 15.

Zero deserves a name of its own because it has the same role in both directions. I call it NOT_MAPPED and return it from both defaults. An input of 0 also works out the same: the table has neither a key 0 nor a value 0, so both methods return 0 for it now, and both defaults do so afterwards. Negative or unknown codes take the same route. Neither method throws for any int, before or after.

Some text goes stale with the table. The class comment describes one lazily filled SparseIntArray shared by the two methods, which would be false, so it has to describe the two switches instead. The import of SparseIntArray has no purpose left once the field and its filler are gone. The signatures and the names of the two public methods stay as they are, so callers compile as before.

A test should walk all twelve pairs with literal numbers rather than the constants, so that a changed constant cannot hide a changed mapping. It should check each pair in both directions, and then check that 0, 2 and a negative code give 0 for both methods. I would not try to provoke the race in a test, since such a test passes by luck; the absence of shared state is the better argument. Without SparseIntArray in the path, these checks can probably run as plain unit tests off a device.

@@ -2,8 +2,8 @@
  * Models one row of a conversation list (a chat, group, notice, course or other message kind) and
  * moves it through two encodings: Gson JSON limited to @Expose fields, and an Android Parcel. The
  * two encodings carry different field sets, so a round trip through either drops some state. The
- * two static conversion methods share one lazily filled SparseIntArray that maps conversation
- * types to message species types and back.
+ * two static conversion methods map conversation types to message species types and back, each
+ * through its own switch over the same twelve pairs.
  */
 package com.elnoren.mobile.chat;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -22,6 +21,8 @@
 
     /**
      * Type codes are not contiguous: 5 has no constant, and 13 and 14 are declared after 24.
+     * A type that has a message species must be listed in both convertToMessageSpeciesType and
+     * convertFromMessageSpeciesType; any other type converts to 0.
      */
     public static final int TYPE_CHAT_SINGLE = 1;//单聊
     public static final int TYPE_CHAT_GOURP = 2;//群聊
@@ -55,9 +56,25 @@
     public static final int TOP_CAN_NOT = -2;//不可置顶
     public static final int TOP_ALWAYS = -3;//始终置顶
     /**
-     * Filled on first use by initMapType and read by both conversion methods.
-     */
-    private static SparseIntArray mapType;
+     * Message species types, each named after the conversation type it is paired with in the two
+     * conversion methods. 2, 11 and 12 have no paired conversation type.
+     */
+    private static final int SPECIES_MESSAGE = 1;
+    private static final int SPECIES_NOTICE = 3;//通知
+    private static final int SPECIES_GROUP_VALIDATE = 4;//群验证消息
+    private static final int SPECIES_AT_ME = 5;//@我的
+    private static final int SPECIES_REPLY_ME = 6;//回复我的
+    private static final int SPECIES_MAIL = 7;//邮件
+    private static final int SPECIES_FRIEND_INFO_RANK = 8;//好友动态
+    private static final int SPECIES_VALIDATE = 9;//验证消息
+    private static final int SPECIES_OPEN_URL = 10;//需要打开一个url
+    private static final int SPECIES_REMIND = 13;//提醒
+    private static final int SPECIES_TASK = 14;//任务
+    private static final int SPECIES_NEW_ATTENTION = 15;//新关注
+    /**
+     * Result of either conversion when the given type has no counterpart.
+     */
+    private static final int NOT_MAPPED = 0;
     public static final Creator<ConversationInfo> CREATOR = new Creator<ConversationInfo>() {
         public ConversationInfo createFromParcel(Parcel in) {
             return new ConversationInfo(in);
@@ -333,45 +350,72 @@
         this.chatCourseInfo = in.readParcelable(ChatCourseInfo.class.getClassLoader());
     }
 
-    // maps conversation types to message species types
-    private static void initMapType() {
-        // The null check builds the table once. The twelve pairs have distinct values, so the
-        // reverse lookup finds at most one key per value.
-        if (mapType == null) {
-            mapType = new SparseIntArray();
-            mapType.put(10, 1);
-            mapType.put(3, 3);//通知
-            mapType.put(7, 4);//群验证消息
-            mapType.put(9, 5);//@我的
-            mapType.put(12, 6);//回复我的
-            mapType.put(15, 7);//邮件
-            mapType.put(14, 8);//好友动态
-            mapType.put(18, 9);//验证消息
-            mapType.put(20, 10);//需要打开一个url
-            mapType.put(22, 13);
-            mapType.put(23, 14);
-            mapType.put(24, 15);
-
-
-        }
-    }
-
+    /**
+     * Maps a conversation type to its message species type, or to 0 if it has none: TYPE_AT_ME 9
+     * gives 5, but TYPE_CHAT_SINGLE 1 gives 0. Keep the pairs in step with
+     * convertFromMessageSpeciesType.
+     */
     public static int convertToMessageSpeciesType(int type) {
-        initMapType();
-        // SparseIntArray.get returns 0 for a type with no entry: TYPE_AT_ME 9 gives 5, but
-        // TYPE_CHAT_SINGLE 1 gives 0.
-        return mapType.get(type);
+        switch (type) {
+            case TYPE_MESSAGE_SPECIES:
+                return SPECIES_MESSAGE;
+            case TYPE_NOTICE:
+                return SPECIES_NOTICE;
+            case TYPE_GROUP_VALIDATE:
+                return SPECIES_GROUP_VALIDATE;
+            case TYPE_AT_ME:
+                return SPECIES_AT_ME;
+            case TYPE_REPLY_ME:
+                return SPECIES_REPLY_ME;
+            case TYPE_MAIL:
+                return SPECIES_MAIL;
+            case TYPE_FRIEND_INFO_RANK:
+                return SPECIES_FRIEND_INFO_RANK;
+            case TYPE_VALIDATE:
+                return SPECIES_VALIDATE;
+            case TYPE_OPEN_URL:
+                return SPECIES_OPEN_URL;
+            case TYPE_REMIND:
+                return SPECIES_REMIND;
+            case TYPE_TASK:
+                return SPECIES_TASK;
+            case TYPE_NEW_ATTENTION:
+                return SPECIES_NEW_ATTENTION;
+            default:
+                return NOT_MAPPED;
+        }
     }
 
     public static int convertFromMessageSpeciesType(int type) {
-        initMapType();
-        // Linear scan over the values: species 5 finds key 9 (TYPE_AT_ME), while a species with no
-        // entry, such as 2, falls through to 0.
-        for (int i = 0; i < mapType.size(); i++) {
-            if (mapType.valueAt(i) == type) {
-                return mapType.keyAt(i);
-            }
-        }
-        return 0;
+        // Reverse of convertToMessageSpeciesType: species 5 gives 9 (TYPE_AT_ME), while a species
+        // with no counterpart, such as 2, gives 0.
+        switch (type) {
+            case SPECIES_MESSAGE:
+                return TYPE_MESSAGE_SPECIES;
+            case SPECIES_NOTICE:
+                return TYPE_NOTICE;
+            case SPECIES_GROUP_VALIDATE:
+                return TYPE_GROUP_VALIDATE;
+            case SPECIES_AT_ME:
+                return TYPE_AT_ME;
+            case SPECIES_REPLY_ME:
+                return TYPE_REPLY_ME;
+            case SPECIES_MAIL:
+                return TYPE_MAIL;
+            case SPECIES_FRIEND_INFO_RANK:
+                return TYPE_FRIEND_INFO_RANK;
+            case SPECIES_VALIDATE:
+                return TYPE_VALIDATE;
+            case SPECIES_OPEN_URL:
+                return TYPE_OPEN_URL;
+            case SPECIES_REMIND:
+                return TYPE_REMIND;
+            case SPECIES_TASK:
+                return TYPE_TASK;
+            case SPECIES_NEW_ATTENTION:
+                return TYPE_NEW_ATTENTION;
+            default:
+                return NOT_MAPPED;
+        }
     }
 }
